Someone who already knows which report they want still has to load the work report screen, find the section in the menu and tap it. A screen that starts this one cannot ask for a particular report. Let a caller name one section through an optional intent extra called "section", with "1" for patrol, "2" for post and "3" for other work. Once loading succeeds, that report should open by itself, once only, with the menu underneath for going back. If the section is not available, say so and stay on the menu. Callers that pass nothing must see no difference.

The screen is a menu. onCreate reads scheduleId, pointNo and pointName from the intent and calls commonLoadData; setData then shows or hides each section from the server's flags, and a viewer starts only from a click handler. Nothing among those extras says which report the user came for, so a caller that already knows cannot pass that on. The cost is one extra tap and a search through a short menu, every time.

The feature fits here rather than in the callers. A caller could start ViewDailyPatrolReportActivity itself with a scheduleId, but it would not know whether the server offers that section. The post report is worse, because its route depends on getHasArea from the loaded bean. This screen already holds both answers once loading is done, so the request should travel here and be resolved here.

I considered opening a section automatically whenever it is the only one available. That needs no new extra, but it changes what today's callers get: WorkFragment starts this activity with a plain Intent, and its users would suddenly land somewhere else. An explicit, optional extra keeps the choice with the caller. I still have to check that no existing caller happens to send an extra called "section"; probably none does, since nothing in onCreate reads one.

The extra is a string holding "1", "2" or "3". That matches how this code already talks between screens, where availability flags are compared with "1" and scheduleId travels as a string. I make the key and the three values public constants so a caller need not repeat literals. They are numbered like container1, container2 and container3, which makes the mapping easy to follow.

The moment to act is the end of setData. By then the bean is stored, and each container is either VISIBLE or GONE. Acting in onCreate would be too early: the request has only just been started, and the post report would read a bean that is still null. Acting at the end of setData also means a failed load leaves the request waiting, so a later successful load can still honour it.

For availability I read the container's visibility instead of comparing the server flags a second time. setData has just turned each flag into VISIBLE or GONE, so the menu and the direct route share one decision. If the rule for showing a section changes one day, the direct route follows without anyone remembering to update it. The rule I want is simple: a section opens by itself only if the user could also have tapped it.

Opening must happen only once. commonLoadData is a public override, so it probably also serves a reload, and each successful load goes through setData again. If the request stayed set, a reload would throw the user back into the viewer they had just left. I therefore copy the pending value, clear the field and only then open the section. The same clearing covers the unavailable case, so the message is not repeated on every reload.

Recreation is the less obvious half of that. If the system destroys the menu while a viewer sits on top, coming back runs onCreate again with the same intent, and reading the extra afresh would reopen the viewer. So I save the pending value in onSaveInstanceState and, when there is a saved state, take it from there instead of from the intent. After the section has opened the saved value is null and the menu stays. If the activity is recreated before loading finishes, the value is still "2", say, and the request survives.

The user may also leave while the load is running. The progress dialog is probably cancelable, but a response that is already on its way could still reach setData. Starting a viewer from a screen that is closing would be a surprise, so I return early when isFinishing() is true. That check costs nothing in the ordinary case, and it applies only to the automatic opening, not to the menu clicks.

To start a viewer from two places, I move the bodies of the three click handlers into methods without a View parameter, and each handler simply calls its method. Calling the handlers directly with a made-up view would work, since none of them needs the argument, but it would disguise a programmatic opening as a tap. Copying the intents would be worse, because the two routes could drift apart in the extras they send.

Take a caller that passes "section" as "2" for a schedule whose post report flag and area flag are both "1". At present the value is ignored: the menu appears and the user has to tap section two. With the new code, pendingSection is "2", container2 is VISIBLE, and openPostReport runs, finds getHasArea equal to "1" and sends the user to pick an area first, exactly the route a tap takes. Back then leads to the menu, because the activity is never finished.

Now take "section" as "3" with getHasOtherWorkReport returning "0". Today container3 is set to GONE and the user gets no hint about the missing report. With the new code container3 is still GONE, so the branch for "3" fails, a toast says that this schedule has no such report, and the other sections remain usable. A value outside the three, such as "9", ends in the same branch; I prefer a message to silently ignoring a caller's mistake.

When the extra is absent, getStringExtra returns null, the pending check returns at once, and setData does nothing beyond what it does today. The tapped routes build the same intents as before, since their bodies move unchanged. The class comment does need a small correction: it ties the dependency on the stored bean to the section-two click, whereas now any opening of section two depends on it, and the new extra deserves a mention there.

A test should pin down the cases that are easy to break. Without the extra, no viewer starts after a load. With "1" and the patrol section available, exactly one intent for ViewDailyPatrolReportActivity goes out carrying the scheduleId, and a second successful load sends no further one. With an unavailable section there is a toast and no intent. Recreating the activity after the section has opened must stay on the menu, while recreating it before the load completes must still open the section.

@@ -2,8 +2,11 @@
  * Shows a menu of up to three report sections for a schedule, keeping only those the server says
  * are available. onCreate reads the schedule and point extras and makes one request while a
  * progress dialog is shown. setData stores the returned bean and shows or hides each section.
- * Tapping a section opens the matching viewer with the ids it needs. The section-two click reads
- * the stored bean, so that click depends on setData having run.
+ * Tapping a section opens the matching viewer with the ids it needs. Opening section two reads
+ * the stored bean, so it depends on setData having run.
+ * A caller may name one section in the optional "section" extra. That section is then opened once
+ * after the first successful load, with the menu left underneath. If it is not available, a toast
+ * says so and the menu stays.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
@@ -35,6 +38,25 @@
 @ContentView(R.layout.activity_view_work_report)
 public class ViewWorkReportActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the section to open as soon as the data has loaded. Takes one of the
+     * SECTION_ values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // The values follow the numbering of the containers.
+    public static final String SECTION_PATROL = "1";
+    public static final String SECTION_POST = "2";
+    public static final String SECTION_OTHER = "3";
+
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
+    /**
+     * The section still waiting to be opened, or null if none was asked for or it has already
+     * been dealt with.
+     */
+    private String pendingSection;
+
     @ViewInject(R.id.container1)
     private RelativeLayout container1;
     @ViewInject(R.id.container2)
@@ -58,7 +80,21 @@
         pointNo = intent.getStringExtra("pointNo");
         pointName = intent.getStringExtra("pointName");
 
+        // After a recreation the saved value counts, not the intent: the section may already have
+        // been opened, and then it must not open a second time.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_SECTION);
+        } else {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
+
         commonLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -138,10 +174,44 @@
         } else {
             container3.setVisibility(View.GONE);
         }
+
+        openPendingSection();
+    }
+
+    /**
+     * Opens the section the caller asked for, provided the menu offers it. Runs at the end of
+     * setData, when the visibility of every container is settled.
+     */
+    private void openPendingSection() {
+        // The user may have left the screen while the data was loading.
+        if (pendingSection == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared before opening, so that a later reload stays on the menu.
+        String section = pendingSection;
+        pendingSection = null;
+
+        if (SECTION_PATROL.equals(section) && container1.getVisibility() == View.VISIBLE) {
+            openPatrolReport();
+        } else if (SECTION_POST.equals(section) && container2.getVisibility() == View.VISIBLE) {
+            openPostReport();
+        } else if (SECTION_OTHER.equals(section) && container3.getVisibility() == View.VISIBLE) {
+            openOtherWorkReport();
+        } else {
+            toast("该班次暂无此类工作报告！");
+        }
     }
 
     @Event(R.id.container1)
     private void container1OnClick(View view) {
+        openPatrolReport();
+    }
+
+    /**
+     * Section one: the daily patrol report.
+     */
+    private void openPatrolReport() {
         Intent intent = new Intent(this, ViewDailyPatrolReportActivity.class);
         intent.putExtra("scheduleId", scheduleId);
         animStartActivity(intent);
@@ -149,6 +219,13 @@
 
     @Event(R.id.container2)
     private void container2OnClick(View view) {
+        openPostReport();
+    }
+
+    /**
+     * Section two: the post report. Reads the stored bean, so setData must have run.
+     */
+    private void openPostReport() {
         // If the schedule has areas, the user first picks an area; otherwise the user goes
         // straight to choosing a position. Both targets receive the same extras.
         if (submittableWorkTypeListBean.getHasArea().equals("1")) {
@@ -170,6 +247,13 @@
 
     @Event(R.id.container3)
     private void container3OnClick(View view) {
+        openOtherWorkReport();
+    }
+
+    /**
+     * Section three: the other work reports.
+     */
+    private void openOtherWorkReport() {
         Intent intent = new Intent(this, ViewOtherWorkReportsActivity.class);
         intent.putExtra("scheduleId", scheduleId);
         // Flag "1" makes ViewOtherWorkReportsActivity query by scheduleId and hide its date
